The new tracks screen offers its shuffle and more buttons even when there is nothing in the list, either because the tracks have not arrived yet or because there are none. A tap in that state is still passed on as a request to shuffle, or open actions for, a list with no tracks, which makes no sense to the user and leaves the rest of the app to cope with it. While the list is empty, taps on these two buttons should do nothing. As soon as it holds a track they should work as they do now. The look of the screen should not change.

The screen content receives its list through `tracks.orEmpty()`, so two situations look identical by the time anything is drawn: the model has not delivered a list yet, or it has delivered one with no entries. That conversion is sensible for drawing, since an empty list is easy to render. The trouble is that nothing afterwards takes the emptiness into account when it comes to actions.

The block in the list's trailing slot gets `shuffleClickListener` and `moreClickListener` exactly as they come in, with no condition on `tracks` around the call. So the buttons are live from the first frame. The track rows have a separate `trackMoreClickListener`, which tells me that the plain `moreClickListener` is meant for the list as a whole, just like shuffle. Both therefore need at least one track to mean anything.

Take a user who opens the screen on a slow connection and taps shuffle at once. `tracks` is null, `orEmpty()` yields an empty list, and today the tap runs `shuffleClickListener` although there is nothing to shuffle. With the new behaviour `hasTracks` is false, the wrapped handler checks it and returns, and `shuffleClickListener` is not called. If 25 tracks then arrive, `hasTracks` becomes true and the next tap calls `shuffleClickListener` once, as it does today. The more button behaves the same way in both states.

I considered leaving the whole block out of the slot while the list is empty. That would be a stronger hint to the user, but the same call also receives `title` and `titleAlpha`, so the block probably draws the large page title too. Dropping it would take that title away during loading and make it pop in later. Dimming the buttons would be nicer still, but that belongs to the component that draws them, and I don't want to alter its signature for this. Dropping the taps is the modest choice: the buttons look the same, they just have no effect until there is something to act on.

The condition should be the list itself and not `tracksLoading`. The loading flag can be true while tracks are already on screen, for example when a further page is being fetched, and shuffling what is there is perfectly reasonable then. It can also be false with an empty list, when loading has finished without results. Checking `tracks.isNotEmpty()` gives the right answer in all of these cases, and it covers the null case because the conversion has already happened.

I deliberately leave `scrolledToEndListener` alone. An empty list is arguably always scrolled to its end, so it is tempting to silence that as well, but the signal may be what triggers fetching, and a swallowed notification might not be repeated. That could stall paging, which is far worse than an extra call. Back must work regardless of content, and the row handlers can only fire when there is a row, so neither needs a condition.

Both handlers need the same rule, so a small private composable, `rememberListAction`, holds it once. It uses `remember` keyed on `hasTracks` and on the handler itself. That gives a fresh wrapper when the list goes from empty to filled or back, or when a different handler is passed, while ordinary recompositions reuse the existing one and don't hand the block a new lambda each time. It needs the `remember` import. The wrappers are created at the top of the content function, outside the nested layout lambdas, so they don't depend on what the slot allows.

A Compose test should cover the content in three states: a null list, an empty list and a list with one track. In the first two, tapping shuffle and more must leave the model's handlers uncalled; in the third, each tap must reach its handler exactly once. A fourth case worth having starts empty, delivers a track without leaving the screen, and taps again, because it would catch a wrapper that holds on to the old value of `hasTracks`.

@@ -3,7 +3,8 @@
  * NewTracksScreen turns the model's LiveData into Compose state and tells the model when the
  * screen enters and leaves composition. It then passes that state and the model's handlers to
  * NewTracksScreenContent. The content stacks a short header above a track list, and both share one
- * scroll state so the header title fades with scrolling.
+ * scroll state so the header title fades with scrolling. The shuffle and more buttons act on the
+ * whole list, so their taps are dropped while it holds no tracks.
  */
 package kz.meltetra.music.app.ui.screens.newtracksall
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +44,8 @@
         model.onScreenShown()
         onDispose { model.onScreenDisposed() }
     }
-    // orEmpty turns a missing track list into an empty one.
+    // orEmpty turns a missing track list into an empty one. The content treats both alike and
+    // ignores shuffle and more taps until there is a track.
     NewTracksScreenContent(
         model,
         tracks.orEmpty(), playingId, tracksLoading,
@@ -63,6 +66,11 @@
     trackMoreClickListener: (Track) -> Unit,
     scrolledToEndListener: () -> Unit
 ) {
+    // Shuffle and more need at least one track. The check uses the list and not tracksLoading,
+    // because loading can go on with tracks already shown or end without any.
+    val hasTracks = tracks.isNotEmpty()
+    val listShuffleClickListener = rememberListAction(hasTracks, shuffleClickListener)
+    val listMoreClickListener = rememberListAction(hasTracks, moreClickListener)
     // The top offset becomes column padding, while the bottom offset goes to the list as bottom
     // padding.
     ScreenWithBottomPanel(model) { topOffset, bottomOffset ->
@@ -87,8 +95,26 @@
                 bottomPadding = bottomOffset
             ) {
                 // The call's result is invoked at once inside the list's trailing slot.
-                NewTracksScreenNewTracksScreenContentClosure1x1x1(title, titleAlpha, shuffleClickListener, moreClickListener)()
+                NewTracksScreenNewTracksScreenContentClosure1x1x1(
+                    title,
+                    titleAlpha,
+                    listShuffleClickListener,
+                    listMoreClickListener
+                )()
             }
         }
     }
 }
+
+/**
+ * Wraps [action], a handler that acts on the whole track list, so that it runs only while
+ * [hasTracks] is true. Otherwise the tap is dropped, because there is nothing to act on.
+ */
+@Composable
+private fun rememberListAction(hasTracks: Boolean, action: () -> Unit): () -> Unit {
+    // Both values are keys, so the wrapper is replaced when the list fills up or empties and is
+    // reused on other recompositions.
+    return remember(hasTracks, action) {
+        { if (hasTracks) action() }
+    }
+}
